Both public run methods in CoreEngine repeat the same steps: build the plugin intent, skip when nothing matches, and otherwise start it on the caller's context. Any future change to how a plugin is started, such as extra flags or error handling around the start, would have to be made twice and could drift. There should be one place that starts a plugin, and the public behaviour must stay exactly as it is.

Today runNormalPlugin and runNormalPluginWithAnim each call createPluginIntent, test the result against null, and call context.startActivity(intent). The animated variant then calls animCallback.success with intent.getExtras(), but only inside the branch where the intent was non-null. The two methods differ in that final step alone. The shared part is small, but it is exactly the part most likely to grow, since it is where a start would be guarded or adjusted. A change made to one copy and forgotten in the other would give the two entry points different behaviour without anyone noticing.

I plan to add a private startPlugin method that does the build-and-start sequence once and returns the intent it started, or null when createPluginIntent found no activity. runNormalPlugin then just calls it. runNormalPluginWithAnim calls it and invokes animCallback when the returned intent is non-null and animCallback is non-null. Returning the intent matters because the animated path needs the extras that the PluginRunCallback put on it. A boolean result would lose those extras. I also considered having runNormalPlugin call runNormalPluginWithAnim with a null animCallback. That would remove the duplication as well, but it would make the plain method depend on the animated one, which reads backwards. A private helper that both methods share is clearer.

createPluginIntent stays as it is, so its comment still holds: an unknown name logs a warning and gives null, and neither run method starts anything or calls animCallback. The order stays the same too. startActivity runs before animCallback.success, so a caller that calls overridePendingTransition in its callback still does so after the start. If startActivity throws, the exception reaches the caller before animCallback runs, just as it does now. The comment about getExtras() being null moves into the merged condition unchanged, because it is still true. Merging the two nested ifs into one condition does not change which cases reach the callback.

Here are two examples. runNormalPluginWithAnim("LoginActivity", mContext, null, cb), as MineNewsActivity calls it, builds an intent with no extras and starts it. cb.success then receives null, both now and after the change. runNormalPlugin("FooActivity", ctx, null), where no manifest entry ends in ".FooActivity", logs "no activity for plugin FooActivity" and starts nothing, both before and after. All callers pass the same arguments and get the same results, so none of them needs to change.

A test should check three things. runNormalPlugin starts exactly one activity for a known name. runNormalPluginWithAnim passes the extras that the PluginRunCallback set to animCallback, or null when it set none. An unknown name starts nothing and never calls animCallback. The existing LoginActivityTest call through runNormalPlugin should keep passing as it is.

@@ -35,10 +35,7 @@
     }
 
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback) {
-        Intent intent = createPluginIntent(pluginName, context, callback);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        startPlugin(pluginName, context, callback);
     }
 
     /**
@@ -46,13 +43,10 @@
      */
     public void runNormalPluginWithAnim(String pluginName, Context context, PluginRunCallback callback,
                                         NormalCallback<Bundle> animCallback) {
-        Intent intent = createPluginIntent(pluginName, context, callback);
-        if (intent != null) {
-            context.startActivity(intent);
-            if (animCallback != null) {
-                // getExtras() is null when the callback added no extras.
-                animCallback.success(intent.getExtras());
-            }
+        Intent intent = startPlugin(pluginName, context, callback);
+        if (intent != null && animCallback != null) {
+            // getExtras() is null when the callback added no extras.
+            animCallback.success(intent.getExtras());
         }
     }
 
@@ -77,6 +71,16 @@
         return intent;
     }
 
+    private Intent startPlugin(String pluginName, Context context, PluginRunCallback callback) {
+        // Returns the intent that was started, or null when no activity matched and nothing
+        // was started.
+        Intent intent = createPluginIntent(pluginName, context, callback);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        return intent;
+    }
+
     private String findActivity(String pluginName) {
         try {
             ActivityInfo[] activities = mContext.getPackageManager()
